The state message decoder repeats the same bit tests on replayVersion in two places, once to decide which optional fields to read and again to decide which fields to fill from the entity's current state. The masks 1, 2, 4 and 8, the legacy version cut-off and the mode-byte masks appear only as bare numbers. The size reads are duplicated per axis, and the toggle flag is set through a verbose if/else. The decoding and applying should read as one shared description of the message layout. Wire behaviour must stay exactly the same.

Today readFields takes replayVersion, replaces anything below 224 with 239 (also storing it back), and then tests four bits of the version inline. Bit 1 gates flags, bit 2 gates hue plus saturation, bit 4 picks between two-byte and one-byte sizes, and bit 8 gates extra, with extra forced to 0 when absent. apply then repeats the bit 1 and bit 2 tests against replayVersion to decide which fields to copy from entity.stateData. The mode byte is split into a variant with mask 3 and a toggle with mask 8.

The weakness is that the meaning of each bit lives in two unrelated places as a bare literal. If someone changes which bit gates the colour pair in readFields, nothing ties apply to that decision. apply would then fill hue and saturation from the entity in exactly the wrong cases, or keep whatever stale byte the field held. The literals 224, 239, 3 and 8 carry no name, so the reader has to rely on the comments to know what they mean. Also, the size branch writes the same pair of assignments twice, once per width. The toggle is computed with a six-line if/else that assigns true or false from a boolean expression it could simply use directly.

I want one place that names the layout. Private static final constants will cover the version bits for flags, colour, wide sizes and extra, the legacy limit and replacement version, and the two mode masks. A small private static helper that reports whether a field bit is set in a version replaces every inline version test in both methods. Another private helper will read one size component given whether sizes are wide. Then readFields decides the width once and calls it for sizeX and then sizeY. All new names are private, so nothing outside the class can come to depend on them. The two factories only construct the object with a no-argument constructor, so they are untouched.

I considered a different approach: have readFields record a set of present fields in a new instance field and have apply read that instead of replayVersion. But that adds state to the message and changes what apply relies on. It is a behavioural shift, not a pure cleanup. The version stays the single source. Both methods read this.replayVersion, and readFields already writes the normalised value back, so apply sees 239 for legacy messages just as it does now. Sharing the predicate is enough to keep them in step.

A constant for 239 keeps the comment accurate. The comment explains that 239 is binary 11101111 with bits 1, 2, 4 and 8 set, and that stays true because the constant holds the same value. The comment about bit 4 choosing shorts over signed bytes widened to short now sits above the line that picks the width. That remains a correct description, and the helper carries a one-line note about the same rule. The comment on apply's mode split, with its example that 0x0B yields variant 3 and toggled true, still matches because the masks keep the values 3 and 8.

I have to watch the types. The extra field becomes a conditional expression with this.buffer.get() on one side and 0 on the other. Because 0 is an int constant representable as a byte and the other operand is a byte, the expression has type byte, so the assignment compiles without a cast and still yields 0 when bit 8 is clear. The size helper returns a short from either getShort() or a byte cast to short, so both branches are short. Assigning the LEGACY_VERSION constant to replayVersion behaves as the literal 239 did, since it is a compile-time constant.

Read order is the thing that must not move. The sequence remains entityId, optional flags, optional hue then saturation, sizeX then sizeY, optional extra, then mode. The helper is called for sizeX before sizeY as two separate statements, so the buffer is consumed in the same order. Only the conditions are renamed, never reordered.

Take version 224, binary 11100000. None of bits 1, 2, 4 or 8 is set. Today readFields reads the id, skips flags and colour, reads two single signed bytes for the sizes, sets extra to 0 and reads mode. apply then fills flags from current.kind and hue and saturation from current.dirX and current.dirY. Under the new lines, hasField returns false for each of the four fields, readSize is called with false twice, extra is 0, and apply fills the same three fields from the entity. If the size bytes are 0xFF and 0x10, sizeX is -1 and sizeY is 16 in both cases.

Take version 100. Today it becomes 239 and is stored back. All four bits test true, so flags, hue, saturation, two shorts and extra are read, and apply copies nothing from the entity. The new code compares against LEGACY_VERSION_LIMIT, stores LEGACY_VERSION, and every hasField call returns true, so the outcome is identical. A mode byte of 0x0B gives variant 3 and toggled true under both versions. A mode of 0x04 gives variant 0 and toggled false under both.

A test should pin the byte layout for a few versions: 224, 225 (flags only), 226 (colour only), 228 (wide sizes) and 232 (extra only), plus one below the limit. It should assert the decoded fields and that the buffer position after readFields matches the expected length. For apply, a fake entity with known stateData should confirm which fields come from the message and which from the entity, and a mode with bit 8 clear should produce toggled false.

@@ -7,6 +7,14 @@
 package app.core;
 
 public final class ObjectState extends Message2 {
+   private static final int LEGACY_VERSION_LIMIT = 224;
+   private static final int LEGACY_VERSION = 239;
+   private static final int FIELD_FLAGS = 1;
+   private static final int FIELD_COLOUR = 2;
+   private static final int FIELD_WIDE_SIZES = 4;
+   private static final int FIELD_EXTRA = 8;
+   private static final int MODE_VARIANT_MASK = 3;
+   private static final int MODE_TOGGLE = 8;
    public TimeSpan entityId;
    public byte flags;
    public byte hue;
@@ -20,36 +28,28 @@
       int version = this.replayVersion;
       // Versions below 224 are treated as 239, and that value is also stored back. 239 is binary
       // 11101111, so bits 1, 2, 4 and 8 are all set and every optional field is read.
-      if (version < 224) {
-         version = 239;
-         this.replayVersion = 239;
+      if (version < LEGACY_VERSION_LIMIT) {
+         version = LEGACY_VERSION;
+         this.replayVersion = LEGACY_VERSION;
       }
 
       this.entityId = this.readTimeSpan();
-      if ((version & 1) != 0) {
+      if (hasField(version, FIELD_FLAGS)) {
          this.flags = this.buffer.get();
       }
 
-      if ((version & 2) != 0) {
+      if (hasField(version, FIELD_COLOUR)) {
          this.hue = this.buffer.get();
          this.saturation = this.buffer.get();
       }
 
       // With bit 4 set, the sizes are two-byte shorts; otherwise they are single signed bytes
       // widened to short, which limits them to -128..127.
-      if ((version & 4) != 0) {
-         this.sizeX = this.buffer.getShort();
-         this.sizeY = this.buffer.getShort();
-      } else {
-         this.sizeX = (short)this.buffer.get();
-         this.sizeY = (short)this.buffer.get();
-      }
+      boolean wideSizes = hasField(version, FIELD_WIDE_SIZES);
+      this.sizeX = this.readSize(wideSizes);
+      this.sizeY = this.readSize(wideSizes);
 
-      if ((version & 8) != 0) {
-         this.extra = this.buffer.get();
-      } else {
-         this.extra = 0;
-      }
+      this.extra = hasField(version, FIELD_EXTRA) ? this.buffer.get() : 0;
 
       // The mode byte is always present and is always the last field read.
       this.mode = this.buffer.get();
@@ -62,22 +62,17 @@
          byte mode = this.mode;
          // The low two bits give the variant and bit 8 gives the toggle; for example, mode 0x0B
          // yields variant 3 with toggled set to true.
-         byte variant = (byte)(mode & 3);
-         boolean toggled;
-         if ((mode & 8) != 0) {
-            toggled = true;
-         } else {
-            toggled = false;
-         }
+         byte variant = (byte)(mode & MODE_VARIANT_MASK);
+         boolean toggled = (mode & MODE_TOGGLE) != 0;
 
          int version = this.replayVersion;
          GlyphAttributes current = entity.stateData;
          // fields missing from the message keep the entity's current values
-         if ((version & 1) == 0) {
+         if (!hasField(version, FIELD_FLAGS)) {
             this.flags = current.kind;
          }
 
-         if ((version & 2) == 0) {
+         if (!hasField(version, FIELD_COLOUR)) {
             this.hue = current.dirX;
             this.saturation = current.dirY;
          }
@@ -86,4 +81,13 @@
          entity.listenerSet.queueState(attributes, mode);
       }
    }
+
+   private static boolean hasField(int version, int field) {
+      return (version & field) != 0;
+   }
+
+   // Wide sizes are two-byte shorts; otherwise a single signed byte is widened to short.
+   private short readSize(boolean wide) {
+      return wide ? this.buffer.getShort() : (short)this.buffer.get();
+   }
 }
